The 个人劳务 detail only knows three situation codes (0, 1 and 2), but whatever number arrives is handed straight to callers. The edit screen then tags its situation field with a code it cannot show. Callers should only ever get one of the three known states.

Today `situation` is a bare int and `getSituation` returns it unchanged. The field comment lists 0找工作, 1观望 and 2无计划, and the publish screen takes the getter's result as the tag of its situation field via `Integer.valueOf(personDetailInfo.getSituation())`. That screen probably uses the tag to pick one of those three labels. A detail record carrying 5 or -1 therefore reaches the screen as a code that names no state, and anything indexing a three-entry table with it would fail.

I put the check in the getter, not the setter. A response object like this is probably filled by a JSON parser that writes fields directly, and then a setter check would never run. Reading through the getter covers both paths. It also leaves the stored value exactly as received, so serialised data and the raw field do not change. For the fallback I use 0, because the existing comment already says a missing value reads as 找工作. An unknown code then behaves the same as an absent one instead of adding a third meaning. I name the bounds once as private constants next to the field, so the range sits beside the list of codes it describes. Being static, the constants add no serialised property.

Every code from 0 through 2 is still returned unchanged, and only values below 0 or above 2 are affected. The bounds are inclusive, so 0 and 2 must both pass through. The field comment has to say that the getter now folds out-of-range codes into 0, or it would suggest that only a missing value reads as 找工作. A test should set 0, 1 and 2 and read them back, and should set -1 and 3 and get 0.

With `setSituation(5)` the present getter returns 5, and the screen tags its field with 5. After the fix it returns 0, the same as a record without the field. With `setSituation(1)` both versions return 1.

@@ -29,8 +29,14 @@
 	private int ages;
 	private String experience;
 	/**
+	 * Lowest and highest situation codes the app knows.
+	 */
+	private static final int SITUATION_FIRST = 0;
+	private static final int SITUATION_LAST = 2;
+	/**
 	 * Unlike gender this is an int, and its default 0 coincides with the first listed state, so a
-	 * missing value reads the same as 找工作.
+	 * missing value reads the same as 找工作. The value is stored as received, but getSituation
+	 * reports any code outside 0..2 as 0 as well, so callers only see one of the listed states.
 	 */
 	private int situation; // 0找工作 1观望 2无计划
 	private String sugzjy;
@@ -158,6 +164,9 @@
 	}
 
 	public int getSituation() {
+		if (situation < SITUATION_FIRST || situation > SITUATION_LAST) {
+			return SITUATION_FIRST;
+		}
 		return situation;
 	}
 
